The sign-in dialog gives the user almost no feedback while signing in. The button stays live while the request is in flight, so once the double-click window has passed a slow network allows a second tap and a second request. After success the dialog closes at once, so the user never sees the streak grow or the new day marked. While a request runs, the button should be disabled with a waiting text. On failure it should come back as before. On success the streak and the new day should show, the button should read as signed, and the dialog should close after a short pause. Listener callbacks keep their order.

Today the dialog builds its content once, in onActivityCreated. It writes "已连续签到" plus signInDto.signDay plus "天" into tvSignDay. It adds one TextView per signList entry to layoutDays, and each cell gets bg_sign_day_done when its index is below signDay and bg_sign_day otherwise. Finally it sets a click listener on tvSign that calls HttpApiAppUser.signIn. Every view lives in a local variable, so after that method returns the dialog has no way to change what it shows.

The only protection against repeated requests is CheckDoubleClick.isFastDoubleClick(). It drops a tap that comes too soon after the previous one, but it knows nothing about the request. If the server takes longer than that window, a second tap passes the check and sends a second sign-in while the first is still open. Nothing on screen tells the user that anything is happening, so tapping again is exactly what an impatient user does.

The success path has a similar gap. When code is 1, the callback shows the toast, stores userIsSign, calls the listener's signIn and calls dismiss() straight away. The cells and the streak line still show the state from before the sign-in, and they disappear at once. The user's only confirmation is the toast. The point of a day strip is to show progress, so the strip should show the new day before it goes.

To change the views after they are built, I keep references to them. tvSignDay and tvSign become fields. The day cells go into a dayViews list as they are created, and the list is cleared at the start of onActivityCreated in case the method runs again. The layout container can stay a local variable because it is only needed while the cells are added.

I could instead clear layoutDays with removeAllViews and rebuild the cells. I do not do that because the layout file may hold static children in that row that this code never created, and removeAllViews would delete them. Keeping references to the cells this code creates, and only resetting their backgrounds, touches nothing else in the layout.

That leads to two small helpers. showStreak(int) writes the streak line in the same "已连续签到…天" wording. markDays(int) walks dayViews and applies the same index-below-signDay rule that the loop used inline. The loop now only creates, lays out and records the cells, and markDays(signInDto.signDay) then colours them. The first render therefore looks exactly as it does today, and the comment above the loop about days 1 to 3 of 7 stays true.

For the in-flight state I add a signing flag and a setSigning(boolean) helper. The helper sets the flag, toggles tvSign.setEnabled, and swaps the text between "签到中..." and the button's own text, which I read from the layout into signText before the first change. The click handler now returns early if signing is true or the tap is too fast, and otherwise calls setSigning(true) before starting the request. A disabled view receives no clicks in the first place, so the flag is a second line of defence in the same place as the existing check.

The callback is reordered so that failure is handled first. It still shows the toast for every result. If code is anything other than 1, it calls setSigning(false) and returns, which restores the original text and re-enables the button. That keeps today's promise that the dialog stays open for another try, and I extend the comment to say the button is usable again.

On success the callback still stores userIsSign as 1 and still calls signInListener.signIn() immediately, null-checked as before. It then computes signInDto.signDay + 1, passes that to showStreak and markDays, and sets the button text to "已签到". It deliberately does not reset signing, so the button stays disabled. Closing happens through mRootView.postDelayed with a closeRunnable that calls dismiss(), after CLOSE_DELAY_MS of 1200 milliseconds.

Here is an example. With signDay 3 and seven signList entries, the present code shows days 1 to 3 as done. After a successful tap it closes at once with nothing changed on screen. With the new code the button first reads "签到中..." and is disabled. On code 1 the line becomes "已连续签到4天", day 4 also gets the done background, the button reads "已签到", and the dialog closes 1200 ms later. If the server returns a failure code instead, the toast shows, the button gets its layout text back and is enabled, and days 1 to 3 stay as they were.

A second example covers the edge where signDay already equals or exceeds the number of cells, say 7 with seven entries. The new count is 8, markDays leaves every cell done because every index is below 8, and there is no index out of range because markDays only walks the cells that exist. I do not write the new count back into signInDto. Its fields belong to the model and may be read elsewhere, so the incremented value stays a local.

The delay creates a window in which the user can close the dialog themselves, since canCancel is true. onDismiss therefore removes closeRunnable from mRootView before notifying the listener. Once the dialog is gone, nothing is left queued to call dismiss() on a fragment that has already left. If the dialog is cancelled while the request is still running, the later callback still stores userIsSign and calls signIn, as it does today. Its view updates and queued close then land on a dismissed fragment, where dismiss() is a no-op.

Listener order is unchanged. signIn still fires only on success and before the close, and onDismiss still fires on every close, so a successful sign-in still gives signIn then onDismiss. The difference a caller notices is timing: onDismiss now arrives about 1200 ms after signIn instead of immediately. The header comment changes to describe the disabled button and the delayed close, and the comment at the dismiss call now explains why it is posted. Callers that only set the DTO, optionally set the listener and call show keep compiling unchanged. The only new imports are ArrayList and List.

A test should check that a second tap during a pending request does not call HttpApiAppUser.signIn again. It should check that a failure code re-enables tvSign and restores its text. After a success it should check the streak text, the background of the cell at index signDay, and that onDismiss follows signIn only after the delay, which needs the main looper advanced. It should also check that cancelling during the pause produces exactly one onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sign-in dialog built from an ApiSignInDto: a streak line and one equal-width
  * day cell per signList entry, with the first signDay cells marked as done. The sign button calls
- * HttpApiAppUser.signIn. On code 1 it stores userIsSign, calls the listener's signIn and
- * dismisses, and the dismiss then also fires the listener's onDismiss. setSignInDto must run
+ * HttpApiAppUser.signIn and stays disabled while the request is in flight. On code 1 it stores
+ * userIsSign, calls the listener's signIn, marks the new day and streak, and dismisses after a
+ * short pause; the dismiss then also fires the listener's onDismiss. setSignInDto must run
  * before the fragment reaches onActivityCreated, because the views are filled from it there; the
  * listener is optional.
  */
@@ -27,6 +28,9 @@
 import com.britevan.util.utils.CheckDoubleClick;
 import com.britevan.util.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到: 每个签到奖励一天, 已签到的天数高亮; 签到成功后记下 userIsSign, 通知listener并关闭
  */
@@ -41,6 +45,30 @@
      * closes.
      */
     private SignInListener signInListener;
+    /**
+     * Pause between a successful sign-in and the automatic close, so the new day can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 1200;
+    private TextView tvSignDay;
+    private TextView tvSign;
+    /**
+     * The sign button's text from the layout, restored after a failed request.
+     */
+    private CharSequence signText;
+    /**
+     * One cell per signList entry, in day order, so the marks can be redrawn after a sign-in.
+     */
+    private final List<TextView> dayViews = new ArrayList<>();
+    /**
+     * True while a request is in flight and after a successful one, so no second request is sent.
+     */
+    private boolean signing;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * signIn fires only after a successful request, while onDismiss fires on every close, so after
@@ -87,8 +115,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView tvSignDay = mRootView.findViewById(R.id.tvSignDay);
-        tvSignDay.setText("已连续签到" + signInDto.signDay + "天");
+        tvSignDay = mRootView.findViewById(R.id.tvSignDay);
+        showStreak(signInDto.signDay);
+        dayViews.clear();
         LinearLayout layoutDays = mRootView.findViewById(R.id.layoutDays);
         // Only the size of signList is read, never its entries. Example: signDay 3 with 7 entries
         // gives days 1 to 3 the done background and days 4 to 7 the plain one.
@@ -98,42 +127,81 @@
             tvDay.setGravity(Gravity.CENTER);
             // Padding is given in raw pixels, not dp.
             tvDay.setPadding(6, 12, 6, 12);
-            tvDay.setBackgroundResource(i < signInDto.signDay ? R.drawable.bg_sign_day_done : R.drawable.bg_sign_day);
             // Width 0 with weight 1 splits the row evenly among all the day cells.
             layoutDays.addView(tvDay, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        mRootView.findViewById(R.id.tvSign).setOnClickListener(new View.OnClickListener() {
+            dayViews.add(tvDay);
+        }
+        markDays(signInDto.signDay);
+        tvSign = mRootView.findViewById(R.id.tvSign);
+        signText = tvSign.getText();
+        tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops a second tap that comes too soon after the first, so one press cannot send
-                // two sign-in requests.
-                if (CheckDoubleClick.isFastDoubleClick()) {
+                // two sign-in requests, and every tap while a request is still in flight.
+                if (signing || CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                setSigning(true);
                 HttpApiAppUser.signIn(new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone none) {
                         // The server message is shown on success and on failure; after a failure
-                        // the dialog stays open for another try.
+                        // the dialog stays open and the button is enabled again for another try.
                         ToastUtil.show(msg);
-                        if (code == 1) {
-                            SpUtil.getInstance().put("userIsSign", 1);
-                            if (signInListener != null) {
-                                signInListener.signIn();
-                            }
-                            // dismiss leads to onDismiss, which calls the listener's onDismiss
-                            // after the signIn call above.
-                            dismiss();
+                        if (code != 1) {
+                            setSigning(false);
+                            return;
                         }
+                        SpUtil.getInstance().put("userIsSign", 1);
+                        if (signInListener != null) {
+                            signInListener.signIn();
+                        }
+                        // Today now counts toward the streak: show it on the cells and the streak
+                        // line, and keep the button disabled so it cannot be sent again.
+                        int newSignDay = signInDto.signDay + 1;
+                        showStreak(newSignDay);
+                        markDays(newSignDay);
+                        tvSign.setText("已签到");
+                        // Closing is delayed so the new day can be seen; dismiss leads to
+                        // onDismiss, which calls the listener's onDismiss after signIn above.
+                        mRootView.postDelayed(closeRunnable, CLOSE_DELAY_MS);
                     }
                 });
             }
         });
     }
 
+    private void showStreak(int signDay) {
+        tvSignDay.setText("已连续签到" + signDay + "天");
+    }
+
+    /**
+     * Gives the first signDay cells the done background and the rest the plain one; a signDay past
+     * the number of cells marks them all as done.
+     */
+    private void markDays(int signDay) {
+        for (int i = 0; i < dayViews.size(); i++) {
+            dayViews.get(i).setBackgroundResource(i < signDay ? R.drawable.bg_sign_day_done : R.drawable.bg_sign_day);
+        }
+    }
+
+    /**
+     * Disables the sign button with a waiting text while a request is in flight, and restores the
+     * button's own text and state once it fails.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        tvSign.setEnabled(!signing);
+        tvSign.setText(signing ? "签到中..." : signText);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mRootView != null) {
+            mRootView.removeCallbacks(closeRunnable);
+        }
         if (signInListener != null) {
             signInListener.onDismiss();
         }
